The settings screen binding fails with unhelpful errors when the layout and the binding drift apart. A missing view already produces a message naming its id. A view that exists but has a different widget type than the binding expects only produces a bare cast failure. So does a root that is not a ConstraintLayout. Asking for attachment without a parent crashes with an empty NullPointerException.

Each of these failures should say which id or which root is wrong, what type was found and what type was expected. That way a layout edit that breaks the binding can be diagnosed from the crash message alone.

Missing-view reporting and the normal path should not change.

Today `bind` looks up four children in a fixed order: `frameLayout`, `cardView`, `firstShimmerLayout`, `secondShimmerLayout`. It assigns each result directly to a typed local. `ViewBindings.findChildViewById` is generic, so the local's declared type drives an unchecked cast. If the view under `R.id.cardView` is, say, a plain FrameLayout, the assignment throws a ClassCastException. That exception names two classes but not the resource id, and it says nothing about which layout was being bound. The root is handled the same way. `(ConstraintLayout) rootView` is cast only when the binding is built, so a layout whose root was changed to another container also fails with a bare cast message.

Only the "missing" case gets a crafted message: the NullPointerException built from `getResourceName(id)`. That asymmetry is the weakness. Missing views and wrongly typed views are the same kind of mistake, a layout and its binding disagreeing. Only one of them tells the reader where to look.

The inflate overload has a smaller gap of the same kind. With `attachToParent` true and `parent` null, it inflates the layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message. The caller in the settings fragment passes `false`, so it is unaffected, but the method is public.

For the child lookups, I want a small private helper that does three things. It fetches the child as a plain View. It returns null when the child is absent, so the existing null chain and its NullPointerException stay exactly as they are. It checks the child against the expected class with `isInstance` before casting. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class.

I keep ClassCastException as the type because that is what callers get today for this situation. Only the message improves. `type.cast(null)` returns null, so the helper needs no special branch for the missing case beyond the one condition. `isInstance` accepts subclasses just as the old implicit cast did, so a subclass of ShimmerFrameLayout or CardView is still accepted.

For the root, I considered checking the type at the top of `bind`. That would change which exception wins when a layout is broken in two ways at once. Today a missing child is reported before the root cast ever runs. I keep that order by checking the root only where the cast used to happen, inside the return that builds the binding. A second helper returns the ConstraintLayout or throws a ClassCastException naming the layout, the required class and the class actually found.

For inflate, I check `parent` before inflating rather than after. Inflating a view that can never be attached is wasted work, and failing first makes the message the only thing that happens. It stays a NullPointerException, the type thrown today, but it now says that attachment was requested without a parent for fragment_settings. The `false` passed to `inflater.inflate` and its comment remain correct.

Two examples show the difference. Suppose the root is a LinearLayout that holds all four children with the right types. Today every lookup succeeds and the final cast fails with the runtime's generic cast text. With the change, the message reads "Root view of fragment_settings must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.LinearLayout".

Now suppose `R.id.cardView` sits on a FrameLayout. Today the assignment to `CardView cardView` throws a bare cast failure. With the change, the message is "View with ID: " plus the resource name, which `getResourceName` probably renders as package:id/cardView. It is followed by "is a android.widget.FrameLayout, but fragment_settings binds it as androidx.cardview.widget.CardView". A layout missing `firstShimmerLayout` still produces "Missing required view with ID: " plus that resource name, unchanged.

The header comment currently says the only failure is the NullPointerException for a missing view. That stops being the whole story, so I extend it to cover wrong types and the parentless attach. The comment about `id` being reassigned before each lookup remains true, because the helper receives the same `id` that the throw later uses.

Tests should pin down four things. A complete, correctly typed layout binds, and all four fields are the found views. A missing view still yields the NullPointerException with the unchanged text. A wrongly typed child yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields the root message, while the same root with a child missing still yields the missing-view NullPointerException. One more test should check that `inflate(inflater, null, true)` throws before anything is inflated.

@@ -2,7 +2,9 @@
  * Binds the fragment_settings layout: a frame container, a card and two shimmer views under a
  * ConstraintLayout root. inflate loads the layout and gives its root to bind, which looks the four
  * children up in a fixed order and builds the binding only when each is found. The first missing
- * one ends the chain with a NullPointerException naming its resource.
+ * one ends the chain with a NullPointerException naming its resource. A child found with another
+ * widget type, or a root that is not a ConstraintLayout, gives a ClassCastException naming the id
+ * or layout and both types. Asking to attach without a parent fails before anything is inflated.
  */
 package com.briribex.english.keyboard.databinding;
 
@@ -52,6 +54,9 @@
     }
 
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for fragment_settings");
+        }
         // false here keeps the returned view the layout root; attachment follows only on request.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
         if (attachToParent) parent.addView(root);
@@ -62,20 +67,41 @@
         // id is reassigned before each lookup. For example, if cardView is missing, id still holds
         // R.id.cardView when the throw below runs.
         int id = R.id.frameLayout;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
         if (frameLayout != null) {
             id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findChildOfType(rootView, id, CardView.class);
             if (cardView != null) {
                 id = R.id.firstShimmerLayout;
-                ShimmerFrameLayout firstShimmerLayout = ViewBindings.findChildViewById(rootView, id);
+                ShimmerFrameLayout firstShimmerLayout = findChildOfType(rootView, id, ShimmerFrameLayout.class);
                 if (firstShimmerLayout != null) {
                     id = R.id.secondShimmerLayout;
-                    ShimmerFrameLayout secondShimmerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (secondShimmerLayout != null) return new FragmentSettingsBinding((ConstraintLayout) rootView, frameLayout, cardView, firstShimmerLayout, secondShimmerLayout);
+                    ShimmerFrameLayout secondShimmerLayout = findChildOfType(rootView, id, ShimmerFrameLayout.class);
+                    if (secondShimmerLayout != null) return new FragmentSettingsBinding(requireConstraintRoot(rootView), frameLayout, cardView, firstShimmerLayout, secondShimmerLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks a child up by id and checks it against the widget type this binding declares for it.
+     * A missing child gives null, left for bind to report; a child of another type gives a
+     * ClassCastException naming the id and both types instead of a bare failed cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) return type.cast(child);
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", but fragment_settings binds it as " + type.getName());
+    }
+
+    /**
+     * Checked only once every child is found, so a missing view is still reported first.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) return (ConstraintLayout) rootView;
+        throw new ClassCastException("Root view of fragment_settings must be a " + ConstraintLayout.class.getName()
+                + ", but was " + rootView.getClass().getName());
+    }
 }
